The operate button on the make-money task list can fail without leaving any trace. A click does nothing when the item at the tagged position is gone or the button has no grandparent view. A missing presenter only shows up later as a crash, and a bad position tag crashes with no context. A bind that finds no item also leaves the row's old content behind silently. Each of these cases should leave a clear log line saying what happened and at which position. Normal clicks and binds should also be traceable at debug level. Nothing the user sees should change.

The adapter uses one shared `operateClickListener` for every row. It reads the Integer tag on the clicked view as a position, looks the item up with `getItem(position)`, and then does one of two things. In task state 1 it calls `presenter.updateTask` with the item id as text. In any other state it calls `performClick` on the button's grandparent. Several outcomes leave no trace. If `getItem` returns null, the click is dropped. If the button does not have two ancestors, the click is dropped as well, and the comment there says so. If the tag is missing or not an Integer, the unboxing cast throws, and nothing records which view caused it. If `presenter` was null when the constructor ran, the first state-1 click throws a NullPointerException far from where the null came in. On the binding side, `bindClickListeners` does nothing when the item is null. Nothing in that method resets the holder, so a recycled row probably keeps the text and the position tag from its previous bind.

What I want is diagnostics only. Every branch keeps its present behaviour, and each silent or hard-to-trace branch gets a log line that names the position and the reason. That rules out a tempting alternative: returning early when the tag is not an Integer, or skipping `updateTask` when the presenter is null. That would turn crashes into quiet no-ops, which is a behaviour change the task does not ask for and would hide bugs. So the cast stays where it is. The warning is written just before it, and then the same exception happens as today.

I use `android.util.Log`, since the file is already an Android class and importing from the platform adds no dependency. One `TAG` constant at the top of the class keeps every message filterable. I keep it at 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The routine traces fire on every bind and every click, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then do not pay for the string concatenation or flood logcat. The abnormal cases log unconditionally at warning or error level, because they are exactly what someone needs to see without turning on debug logging first.

In the click listener, the tag goes into a local before the cast. If it is not an Integer, and a null tag is not, a warning records the view and the tag value. Then the cast runs and fails exactly as before. After a successful lookup, a debug line records position, item id and state. In the state-1 branch, a null presenter is logged at error level right before the call that will throw, so the crash comes with an explanation. In the forwarding branch, a debug line names the grandparent being clicked. A new else branch warns when the button lacks a grandparent. Another new else on the outer check warns when there is no item at the position. The comment that said a button without two ancestors ignores the click has to say that it now also warns, or it becomes incomplete.

The constructor gets a warning when it receives a null presenter. That is the earliest point where the bad state can be reported. Today the adapter is built from the activity's presenter, which is probably always set. The warning therefore costs nothing in the normal path and pinpoints the origin if that ever changes.

In `bindClickListeners`, a debug line at the start of the populated branch records position, item id and state. This makes it possible to match a later click against the bind that set its tag. A new else branch warns that the bind at that position found no item and that the row keeps its previous content. I word the comment there carefully. The method itself resets nothing, and whether the base class clears anything in `super.bindClickListeners` still has to be checked.

Take a state-1 task with item id 25 at position 3. Today the click calls `updateTask("25", 3)` and logs nothing. With the change the same call happens. When debug logging is enabled for the tag, logcat also shows "operate click at position 3, taskItemId=25, taskState=1". Now take a state-2 task at position 3 whose button has no grandparent. Today the click is silently ignored. Afterwards it is still ignored, but it always leaves "operate click at position 3 ignored: button has no grandparent view".

On edge cases, the checks `instanceof Integer` and `getParent() != null` are both false for null, so the new branches never throw themselves. All logging reads values already fetched, such as `getTaskItemId()` and `getTaskState()`, so no new lookups can fail. The order of work stays as it was. Each log line sits before the action it describes, so a crash in that action still leaves its line in the log.

A test should check that behaviour is unchanged. A state-1 click still reaches the presenter with the id as text and the position. A state-2 click still performs a click on the grandparent. A missing item or a missing grandparent still results in no call. A tag that is not an Integer still throws. With a shadowed or mocked Log, it should also check that each of those abnormal paths writes exactly one warning or error carrying the position, and that the debug traces appear only when debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.brivivia.android.ui.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class MakeMoneyTaskListAdapter extends BaseListAdapter<TaskItem, MakeMoneyTaskListAdapter.ChildViewHolder> {
 
+    private static final String TAG = "MakeMoneyTaskAdapter";
+
     /**
      * Receives updateTask calls from the operate button; set once by the constructor.
      */
@@ -47,27 +50,49 @@
         @Override
         public void onClick(View v) {
             // 操作按钮点击
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below still fails here; this only records which view was clicked.
+                Log.w(TAG, "operate click on view " + v + " without an Integer position tag: " + tag);
+            }
+            int position = (Integer) tag;
             TaskItem taskInfo = getItem(position);
             if (taskInfo != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "operate click at position " + position + ", taskItemId=" + taskInfo.getTaskItemId()
+                            + ", taskState=" + taskInfo.getTaskState());
+                }
                 // Example: a task in state 1 with item id 25 at position 3 calls updateTask with
                 // the text 25 and position 3. Concatenating with an empty string turns the id into
                 // text.
                 if (taskInfo.getTaskState() == 1) {
+                    if (presenter == null) {
+                        Log.e(TAG, "operate click at position " + position + " in state 1 but presenter is null");
+                    }
                     presenter.updateTask(taskInfo.getTaskItemId() + "", position);
                 } else {
                     // Both ancestors are checked because performClick is called on the
-                    // grandparent. A button without two ancestors ignores the click.
+                    // grandparent. A button without two ancestors ignores the click, with a warning.
                     if (v.getParent() != null && v.getParent().getParent() != null) {
                         View parentView = (View) v.getParent().getParent();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "operate click at position " + position + " forwarded to " + parentView);
+                        }
                         parentView.performClick();
+                    } else {
+                        Log.w(TAG, "operate click at position " + position + " ignored: button has no grandparent view");
                     }
                 }
+            } else {
+                Log.w(TAG, "operate click at position " + position + " ignored: no task item at that position");
             }
         }
     };
 
     public MakeMoneyTaskListAdapter(TaskPage presenter) {
+        if (presenter == null) {
+            Log.w(TAG, "created without a presenter; operate clicks in state 1 will fail");
+        }
         this.presenter = presenter;
     }
 
@@ -78,6 +103,10 @@
         TaskItem taskInfo = getItem(position);
 
         if (taskInfo != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind position " + position + ", taskItemId=" + taskInfo.getTaskItemId()
+                        + ", taskState=" + taskInfo.getTaskState());
+            }
             // 任务标题
             holder.mTvTitle.setText(Html.fromHtml(taskInfo.getTaskTitle() + ""));
             // 任务描述
@@ -108,6 +137,10 @@
                     .placeholder(R.drawable.app_img_default_icon)
                     .into(holder.mIvIcon);
 
+        } else {
+            // Nothing here resets the holder, so a recycled row probably keeps its previous
+            // content and position tag.
+            Log.w(TAG, "bind at position " + position + " found no task item; row keeps its previous content");
         }
     }
 
